Pulling down on the package search screen shows the refresh indicator, then hides it without loading anything, so users cannot update results in place. Pulling down should reload the results on screen from the first page, using the text and month they were searched with, even if the fields have changed since. Scrolling for more rows should keep to that same search too. A failed reload or search should leave the rows and their paging usable, and late responses must not overwrite newer results. Before any search has loaded, or without a login token, pulling down should still request nothing.

The refresh listener in `initView` calls `finishRefresh(100, true)` and nothing else. A pull therefore plays the animation, reports success after 100 ms and sends no request. The comment above it says so openly. A user who wants to know whether a package has changed state has to tap search again, although the gesture for that is already on the screen.

The obvious fix is to let the listener set `pageNum` to 1 and call `getData`, exactly as the click listener on `searchView` does. That is not good enough, because `getData` reads `searchButton` and `timeView` at the moment of each request. If the user has searched May and then picked April without tapping search, a pull would load April. A refresh should reload what is on screen, not start a search that the user has not asked for yet.

Load-more has the same weakness today, and the comment on `getData` admits it: a later page uses whatever the fields hold at that moment. I want to settle both cases with one rule. The text and month belong to the list on screen, and only a search tap reads the fields. So I keep `searchedText` and `searchedMonth` next to `pageNum`.

The next question is when to store them. Storing them at the tap looks natural, but then a failed search leaves the old rows on screen with the new texts recorded. The next load-more would append page 2 of one search under the rows of another. Today's code has a similar gap, since the search click sets `pageNum` to 1 before the outcome is known. I therefore store the texts, and reset `pageNum`, only when a first page succeeds. The rows, the page number and the texts then always change together.

This also makes a failed refresh harmless. Suppose three pages are loaded and the refresh sets `pageNum` to 1 up front. If that request fails, the three pages are still shown, and the next load-more asks for page 2 and duplicates rows. When the reset waits for success, `pageNum` is still 3 after the failure, and the next load-more asks for page 4.

For this to work, a request has to carry its own page instead of reading the shared field. I move the network call into a private `requestPackagePage` that takes the page, the text, the month and a `refreshing` flag. `getData` and `pageNum` stay public with the same names and types. `getData` still treats page 1 as a new search that reads the fields, and for later pages it passes the stored texts.

Now that a pull sends a request, several requests can overlap, so I need a rule for late responses. For searches, the most recent tap should win, which `searchCount` tracks. For a refresh or a later page, the response matters only while the list it was requested for is still on screen, which `listVersion` tracks. That number goes up every time a first page is accepted.

A single counter would be shorter, but I see no version of it that behaves well. If every first-page request raised one number, a pull made while a search is pending would cancel that search and bring back the old list. With two counters, the refresh may land first and then be replaced by the search. If the search lands first, the refresh finds that `listVersion` has moved and is ignored. A load-more still in flight when a refresh succeeds is dropped in the same way.

`onError` needs the same care. It now lowers `pageNum` whenever `pageNum > 1`, which is safe only because a search resets the field first. Once a failing search can leave `pageNum` at 3, that condition would lower it to 2 and mark load-more as failed for no reason. The condition has to look at the failed request's own `page`, and it must also skip a later page whose list has already been replaced.

The indicator must stop on every outcome. Calling `finishRefresh` from `onSuccess` and `onError` would cover the two callbacks overridden here, but the base subscriber may have another route for a response that the server rejects. I would have to check that class to be sure. `doFinally` after `observeOn` avoids the question, because it runs on completion, error or disposal. The `loaded` flag tells the header whether the request succeeded, so a failed refresh no longer claims success.

Two pulls still have nothing to request. Before any search has loaded, `listVersion` is 0 and there is no list to reload. Without a login token, the request would be skipped, so `doFinally` would never run and the indicator would spin forever. In both cases I end it with `finishRefresh(100, true)`, which is exactly what happens now.

As an example, take a search for "AB" in 2024-05 that has loaded pages 1 to 3, after which the user changes the month button to 2024-04 and pulls down. The present lines send nothing and leave the rows alone. The new lines request page 1 with "AB" and 2024-05, and on success they set `pageNum` to 1 and show the fresh first page. If the request fails, the rows stay and `pageNum` is still 3.

The second example is scrolling after the same month change, with only page 1 loaded. Load-more raises `pageNum` to 2, and the present call sends page 2 with 2024-04, so April rows end up under May rows. The new call sends page 2 with 2024-05. April is used only once search is tapped.

Tests should pin down which page, text and month are sent for a tap, a pull and a load-more after the fields have changed. They should also cover a failed refresh and a failed search at page 3, checking that `pageNum` stays 3. The ordering cases deserve their own tests: two searches answered in reverse order, and a load-more answered after a refresh. Finally, the indicator should end after success, failure, a pull before any search and a pull without a token.

@@ -1,10 +1,11 @@
 /*
  * Shows a package search screen where the user types text, picks a month in a bottom dialog picker
- * and taps search to load matching packages page by page. getData sends the search field text and
- * the month text on the timeView button to ApiServier. It replaces the list for page 1 and appends
- * for later pages. The shared pageNum is reset by search, raised by load-more and lowered again
- * when a later page fails. Tapping a row opens package details, and tapping a view inside a row
- * opens the logistics screen.
+ * and taps search to load matching packages page by page. A search sends the search field text and
+ * the month text on the timeView button to ApiServier. Load-more and pull-to-refresh repeat the
+ * texts of the list on screen. Page 1 replaces the list and later pages are appended. The shared
+ * pageNum is reset when a first page arrives, raised by load-more and lowered again when a later
+ * page fails. Tapping a row opens package details, and tapping a view inside a row opens the
+ * logistics screen.
  */
 package au.com.symevel.torvonex.search
 
@@ -59,10 +60,25 @@
      */
     private var pvTime: TimePickerView? = null
     /**
-     * Holds the 1-based page for the next request, which getData reads to choose between replacing
-     * and appending the list.
+     * Holds the 1-based page that the list on screen has reached, or the later page being loaded
+     * for it. getData requests this page.
      */
     var pageNum = 1
+    /**
+     * The search text and month that the list on screen was loaded with. They change only when the
+     * first page of a search arrives, so edits to the fields wait for the next search.
+     */
+    private var searchedText = ""
+    private var searchedMonth = ""
+    /**
+     * Counts the searches started, so that only the latest one may replace the list.
+     */
+    private var searchCount = 0
+    /**
+     * Raised each time a first page is accepted, and 0 until then. A refresh or later page that was
+     * requested for an earlier list is recognised by its older number.
+     */
+    private var listVersion = 0
     /**
      * Built on first access, which happens when initView attaches it to the RecyclerView, so the
      * empty view and listeners exist before any data arrives.
@@ -117,10 +133,9 @@
             }
 
         })
-        // Pull-to-refresh only ends the indicator after 100 ms and requests nothing, so the list
-        // changes only through search or load-more.
+        // Pull-to-refresh reloads the list on screen from page 1, whatever the fields hold now.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100, true)
+            refreshShownList()
         }
         // Paging comes from the adapter's loadMoreModule, not from the refresh layout.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
@@ -130,8 +145,7 @@
         findViewById<TextView>(R.id.searchView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A new search starts again from the first page
-                pageNum = 1
-                getData()
+                searchFromFields()
             }
 
         })
@@ -180,27 +194,100 @@
     }
 
     /**
-     * Runs only when a login token is present. The search and month texts are read when each
-     * request is made, so a load-more uses whatever the fields hold at that moment. The network
-     * call runs on the io scheduler, and results arrive on the main thread.
+     * Loads the page in pageNum. Page 1 is a new search and reads the fields, while a later page
+     * repeats the texts of the list on screen.
      */
     fun getData(){
+        if (pageNum == 1) {
+            searchFromFields()
+        } else {
+            requestPackagePage(pageNum, searchedText, searchedMonth, false)
+        }
+    }
+
+    /**
+     * Requests the first page for the texts that the search field and the timeView button hold now.
+     */
+    private fun searchFromFields() {
+        searchCount++
+        requestPackagePage(
+            1,
+            findViewById<QMUIRoundEditext>(R.id.searchButton).text.toString(),
+            findViewById<QMUIRoundButton>(R.id.timeView).text.toString(),
+            false
+        )
+    }
+
+    /**
+     * Requests the first page again for the list on screen. Without a loaded list or a login token
+     * there is nothing to request, so only the indicator is ended.
+     */
+    private fun refreshShownList() {
+        if (listVersion == 0 || TextUtils.isEmpty(LoginTokenBean.instance.token)) {
+            endRefreshIndicator(true)
+            return
+        }
+        requestPackagePage(1, searchedText, searchedMonth, true)
+    }
+
+    private fun endRefreshIndicator(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100, success)
+    }
+
+    /**
+     * Runs only when a login token is present. The network call runs on the io scheduler, and
+     * results arrive on the main thread. The shared paging state changes only when a first page
+     * succeeds, so a failed search or refresh leaves the list on screen ready for load-more.
+     */
+    private fun requestPackagePage(page: Int, text: String, month: String, refreshing: Boolean) {
+        val startedSearch = searchCount
+        val startedVersion = listVersion
+        var loaded = false
+
+        // A search is outdated once a newer search has started. A refresh or a later page is
+        // outdated once the list it was requested for has been replaced.
+        fun isOutdated(): Boolean {
+            return if (page == 1 && !refreshing) {
+                startedSearch != searchCount
+            } else {
+                startedVersion != listVersion
+            }
+        }
+
         if(!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
             ArmsUtils.obtainAppComponentFromContext(baseViewActivity).repositoryManager()
                 .obtainRetrofitService(ApiServier::class.java)
                 .getPageStatusList(
                     16,
-                    pageNum,
-                    findViewById<QMUIRoundEditext>(R.id.searchButton).text.toString(),
-                    findViewById<QMUIRoundButton>(R.id.timeView).text.toString(),
+                    page,
+                    text,
+                    month,
                     0
 
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the indicator always ends.
+                .doFinally {
+                    if (refreshing) {
+                        endRefreshIndicator(loaded)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object :
                     BaseHttpErrorHandleSubscriber<BaseListResponse<PackageList>>(this) {
                     override fun onSuccess(result: BaseListResponse<PackageList>) {
+                        loaded = true
+                        if (isOutdated()) {
+                            return
+                        }
+                        // An accepted first page starts a new list, so its page number and texts
+                        // take effect together with its rows.
+                        if (page == 1) {
+                            pageNum = 1
+                            searchedText = text
+                            searchedMonth = month
+                            listVersion++
+                        }
                         // A null result empties the list and leaves the load-more state as it was.
                         if (result.result == null) {
                             homeAdapter.setNewInstance(null)
@@ -228,8 +315,9 @@
                     // nothing was appended.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // A failed later page is retried from the same page number.
-                        if (pageNum > 1) {
+                        // A failed later page is retried from the same page number, unless its list
+                        // has been replaced in the meantime.
+                        if (page > 1 && !isOutdated()) {
                             pageNum--
                             homeAdapter.loadMoreModule.loadMoreFail()
                         }
